Signing out is all or nothing in the wrong way. When any part of logout throws, everything after it is silently skipped. If the Realm deletes fail, for example, no preference store is wiped and the analytics logout never happens, so the app is left half signed out with the previous user's data mixed into the next session.

A failure in one part of logout should not keep the other parts from being carried out, and the session held in memory should be cleared even when the Realm deletes fail. Logout should still never throw an ordinary exception at its callers, and a logout without failures should end as it does today.

Today `logout` wraps its whole body in one `try` whose `catch (e: Exception)` is empty. That catch protects the caller, but it also turns every call into a precondition for the calls after it. The Realm block comes first, then eight preference calls, then `MoECoreHelper.logoutUser(context)`. Whichever call throws, control jumps to the empty catch and the method returns as if it had succeeded.

The Realm block is the most awkward place for a failure, because it stands at the front. Its inner catch cancels the transaction and rethrows, which is right for the transaction, since a partial delete should not be kept. The rethrow then reaches the outer catch, though, and nothing else is cleaned up. None of the later calls uses a result of the Realm deletes. They only need `context`, so the dependency comes from the shared `try` and not from the work itself.

The fields on the application object have a related problem. `token`, `loginUser` and `storeUser` are set to null inside the transaction, after the three deletes. If `it.delete(User::class.java)` throws, they keep their old values. If `commitTransaction` throws, they are already null. What remains in memory therefore depends on which Realm call failed, and that is not something a caller could reason about.

I want each step to contain its own failure. A small private helper, `runStep`, takes a lambda, runs it and swallows an `Exception`, exactly as the outer catch does now. `logout` then becomes a sequence of `runStep` calls. Writing a separate `try` around each call would do the same with far more noise. Moving `logoutUser` into a `finally` would rescue only that one call and leave the preference stores as they are. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now.

The Realm transaction stays a single step. The three deletes belong together, and the cancel and rethrow in the inner catch are still needed: the cancel rolls the deletes back, and the rethrow leaves `use` through its exceptional path, which closes the instance. The only difference is that the exception now ends at `runStep`. The comment saying that the rethrow skips every preference step becomes false, so it has to change, and so does the header comment that describes the stop at the first failure.

For the in-memory fields I have to choose a position once they leave the transaction. Putting them after the Realm step would mean that anything reacting to the commit could still find the old session on the application object, whereas today they are null before `commitTransaction`. I therefore clear them in a step of their own ahead of the Realm step, which keeps them null before the commit and makes the clearing independent of the deletes. This assumes that the three setters are plain assignments that do not need the open transaction. That is probably so, but it should be checked in the application class.

Take a logout where `it.delete(User::class.java)` throws. Under the present lines the transaction is cancelled, `token`, `loginUser` and `storeUser` keep their values, all eight preference calls are skipped and `logoutUser` is not called. Under the new lines the three fields are already null, the transaction is cancelled in the same way, and then all eight preference calls and `logoutUser` run. The Realm records do survive in both cases, because I am not adding a retry.

Now take a logout where only `SubscriptionPreference(context).deleteData()` throws. At present the Realm records, the fields, the token, the store flag and the location permission value are dealt with, but the last sync date, the friend list, the interval banner data and the category popup data stay, and `logoutUser` is missed. With the new lines only the subscription data is left behind. When nothing throws, the same calls are made in both versions and the end state is the same. The one difference in order is that the fields become null before the deletes instead of after them.

The callers are the settings screen, the screen that confirms closing an account, and the splash screen. Each passes its activity as the context and uses no result, so the signature can stay as it is and none of them needs to change. A test should make the Realm step fail and check that the fields are null and the preference stores are wiped, then make one preference step fail and check that the later ones and `logoutUser` are still reached. It should also check that no exception leaves `logout` in either case, and that a failed transaction still leaves all three kinds of record in place.

@@ -1,9 +1,8 @@
 /*
- * Signs the user out in a fixed order. It first deletes the stored token, user and store records
- * in one Realm transaction and clears the matching fields on the application object. It then wipes
- * several preference stores and finally calls MoECoreHelper.logoutUser. Any exception stops the
- * sequence at that point and is swallowed by the outer catch, so the steps after the failing one
- * do not run.
+ * Signs the user out in a fixed order. It first clears the session fields on the application
+ * object, then deletes the stored token, user and store records in one Realm transaction, wipes
+ * several preference stores and finally calls MoECoreHelper.logoutUser. Each step swallows its
+ * own exception, so a failing step does not keep the later ones from running.
  */
 package id.ixdanex.app.util
 
@@ -28,7 +27,15 @@
     companion object {
 
         fun logout(context: Context){
-            try {
+            // Nulled before the Realm deletes, so nothing that reacts to the commit still finds
+            // the old session here, and nulled even if those deletes fail.
+            runStep {
+                IxdanexApplication.getInstance(context).token = null
+                IxdanexApplication.getInstance(context).loginUser = null
+                IxdanexApplication.getInstance(context).storeUser = null
+            }
+
+            runStep {
                 // use closes the Realm instance when the block ends, whether it commits or throws.
                 Realm.getDefaultInstance().use {
                     it.beginTransaction()
@@ -36,39 +43,41 @@
                         it.delete(Token::class.java)
                         it.delete(User::class.java)
                         it.delete(Store::class.java)
-                        // These fields are nulled before commitTransaction, so they stay null even
-                        // if the commit fails.
-                        IxdanexApplication.getInstance(context).token = null
-                        IxdanexApplication.getInstance(context).loginUser = null
-                        IxdanexApplication.getInstance(context).storeUser = null
                         it.commitTransaction()
                     } catch (e: Exception) {
                         // Cancels the open transaction so no partial delete is kept, then
-                        // rethrows, which skips every preference step below.
+                        // rethrows to runStep, which lets the steps below go on.
                         if (it.isInTransaction) it.cancelTransaction()
                         throw e
                     }
                 }
+            }
 
-                TokenPreference(context).deleteToken()
-                StoreExistPreference(context).deleteStoreExist()
+            runStep { TokenPreference(context).deleteToken() }
+            runStep { StoreExistPreference(context).deleteStoreExist() }
 
-                //PERMISION LOCATION
-                PermissionPreference(context).updatePermissionLocation(0)
+            //PERMISION LOCATION
+            runStep { PermissionPreference(context).updatePermissionLocation(0) }
 
-                SubscriptionPreference(context).deleteData()
+            runStep { SubscriptionPreference(context).deleteData() }
 
-                //SIMPAN TANGGAL TERAKHIR SYNC DATA
-                LastSyncDatePreference(context).deleteData()
+            //SIMPAN TANGGAL TERAKHIR SYNC DATA
+            runStep { LastSyncDatePreference(context).deleteData() }
 
-                //SIMPAN LIST TEMAN-TEMAN PENGGUNA
-                MyAllFriendPreference(context).deleteData()
+            //SIMPAN LIST TEMAN-TEMAN PENGGUNA
+            runStep { MyAllFriendPreference(context).deleteData() }
 
-                IntervalBannerPreference(context).deleteData()
+            runStep { IntervalBannerPreference(context).deleteData() }
 
-                CategoryPopupPreference(context).deleteData()
+            runStep { CategoryPopupPreference(context).deleteData() }
 
-                MoECoreHelper.logoutUser(context)
+            runStep { MoECoreHelper.logoutUser(context) }
+        }
+
+        // Runs one logout step and swallows its exception, so the next step still runs.
+        private fun runStep(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
 
             }
